The dictionary only finds a transliteration when it is typed exactly, accents included. Many Latin spellings carry marks such as č or ŝ, which most keyboards cannot type easily, so a search for "analiticeskij" or "postavsik" reports no entry even though the word is there. Transliterations should also match when they differ from the typed word only in such accents.

Right now `lookup` trims and lower-cases the typed word and then prints every record for which `record.contains(key)` is true. That is exact string equality against the German headword, the Russian word and the Latin transliteration. The data loaded into `records` writes transliterations with diacritics, for example "analitičeskij" for аналитический and "postavŝik" for поставщик. A user with an ordinary Latin keyboard types "analiticeskij". That string equals none of the three fields, so the loop finds nothing and the method prints `No entry for "analiticeskij"`. The transliteration column exists so people can search without Cyrillic, but in practice it only works for words that happen to carry no accent.

I want the comparison for the Latin column to ignore combining marks. The standard library already does the hard part: `java.text.Normalizer` in NFD form splits "č" into "c" plus a combining caron and "ŝ" into "s" plus a combining circumflex, and `replaceAll("\\p{M}", "")` then drops the marks. I put this in a small helper, `plain`, and compute the folded key once, before the loop. Inside the loop the condition becomes `record.contains(key) || plainKey.equals(plain(record.get(2)))`. Exact matches on any column behave as before, and the output line and the "No entry" text do not change.

I deliberately fold only against the Latin field, not the whole record. NFD also decomposes Cyrillic "й" into "и" plus a breve. Folding the Russian column would make "и" and "й" indistinguishable, and that is wrong for a dictionary. Folding the German column would treat "anämie" and "anamie" alike. Whether German users want that is a separate decision and it would blur umlaut words, so it stays out. A Cyrillic or umlaut key is still folded on its own side, but it only gets compared with a Latin transliteration. There it cannot produce false hits beyond what the plain Latin letters already give.

Here is an example. Looking up "Analiticeskij " gives the key "analiticeskij". Under the present lines nothing matches and the output is `No entry for "Analiticeskij"`. Under the new lines `plain("analitičeskij")` is "analiticeskij", so the output is `analytisch - аналитический (analitičeskij)`. Typing "postavŝik" with the accent still matches by exact equality, and "postavsik" now matches too. If two records differ only in accents in the Latin field, both are printed, in load order, which is what a user who cannot type the accent wants.

Folding every transliteration on each lookup costs one normalisation per record. That is acceptable for one interactive query at a time, and it avoids keeping a second copy of the data. The doc comment of `lookup` must say that Latin matches ignore accents, and the file needs the `java.text.Normalizer` import. A test should feed "analiticeskij" through `Menu.main` or call `lookup` directly and expect the analytisch line. It should also check that an unrelated word still prints the unchanged "No entry" message.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,15 +71,26 @@
 	}
 
 	/**
+	 * Returns the given spelling without its accents and other combining marks, so that
+	 * "analitičeskij" and "analiticeskij" read alike.
+	 */
+	static String plain(String latin)
+	{
+		return Normalizer.normalize(latin, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/**
 	 * Prints every entry whose German, Russian or Latin word equals the given word, trimmed and
-	 * lower-cased, in load order, or a line saying there is none.
+	 * lower-cased, in load order, or a line saying there is none. The Latin word also matches when
+	 * the two differ only in accents, so "postavsik" finds "postavŝik".
 	 */
 	static void lookup(String word, PrintStream out)
 	{
 		String key = word.trim().toLowerCase(Locale.ROOT);
+		String plainKey = plain(key);
 		boolean found = false;
 		for (List<String> record : records) {
-			if (record.contains(key)) {
+			if (record.contains(key) || plainKey.equals(plain(record.get(2)))) {
 				out.println(line(record.get(0), record.get(1), record.get(2)));
 				found = true;
 			}
